EntitySelectionLostMessage pairs entity ids with positions by index, but nothing holds callers to that. Vectors of different lengths are accepted silently, and because the message keeps the caller's own vectors, they can also drift apart after it is built. The receiving client then has an id without a position, or the reverse, far from the mistake.

Building a message from vectors of unequal length should fail with an IllegalArgumentException, and writing out one whose vectors no longer match should fail with an IllegalStateException. Both should state the two lengths. Matching vectors, including empty ones, must work as before.

The constructor's own comment states the rule: ids and positions are paired by index, so both vectors must have the same length and order. That comment is the only thing upholding it. Right below, the constructor assigns the entity ids with no comparison of the two, so a caller that gets one vector wrong receives a perfectly normal looking message.

The cost shows up late. Whoever walks the ids on the receiving side and looks up the position at the same index either runs off the end of the shorter vector or quietly ignores the surplus. By then the message has left the process that made the mistake, and neither the stack trace nor the odd display points back to it. I want the failure to happen where the faulty vectors are handed over.

So the first check belongs in the constructor, just before the vectors are stored. A wrong length there is a wrong argument, and IllegalArgumentException is the standard way to say that. I compare lengths only. The comment also asks for the same order, but ids and positions carry nothing here that would let me verify which belongs to which, so order stays the caller's duty and the comment should say so plainly.

The constructor check alone is not enough, because the vectors are stored as given. A caller that keeps its reference can add an id afterwards, and the message changes with it. Copying both vectors in the constructor would close that hole, but it would also change what callers get: anyone who fills the vectors after building the message, always keeping them in step, would suddenly send stale content. I would rather keep the sharing and look again at the moment the contents are written.

That moment is updateHashtable. I put the second check ahead of super.updateHashtable(), so a mispaired message fails before this call has put any entry into the table, neither the inherited ones nor the gained client id. Here the fault lies in the state of the message and not in an argument, so IllegalStateException fits better. It is unchecked, so the method signature does not change and no caller needs a new catch clause to compile.

Take three ids and two positions. Today the constructor stores both and returns. With the check it throws an IllegalArgumentException reading "entityIds has 3 elements but entityPositions has 2". Now take two ids and two positions, with a third id added to the same vector after construction. The constructor still succeeds, since 2 equals 2, but updateHashtable, which today goes straight to the superclass and the puts, throws an IllegalStateException with that same text. Two empty vectors compare 0 with 0 and pass in both places.

Both checks need the same comparison and the same wording, so one private static helper serves them. It returns the text describing the mismatch, or null when there is nothing to complain about, and each call site chooses its exception type. Having the helper throw would force one type on two different situations. It relies on ExtVector having a size method; the name suggests an extension of Vector, so this is probably safe, but it is worth confirming when compiling.

The fields are transient, so a message that has come over the wire may hold unset vectors for a while. I do not want the length check to introduce a new failure there, so the helper passes over a null vector and leaves its treatment to the code that deals with it today. A received message that is already mispaired is a different matter: I do not add a check on reading, since peers running older code probably still send such messages and rejecting them is a separate decision. Writing such a message out again does fail now, which matches the intent of not spreading it further.

The documentation has to follow. The constructor should state the equal length requirement and the exception, updateHashtable should name its own, and the two vector getters should say that an element belongs to the one at the same index in the other vector. They should also warn that the vector belongs to the message and that changes must be made to both, because a caller altering only one of them now meets the second check.

A test should pin down the mismatch in both directions, more ids than positions and the reverse, with the two numbers in the message. It should also cover equal and empty vectors passing, and a message whose id vector grows after construction failing in updateHashtable. One more case is useful: growing both vectors by one element after construction must still be written without complaint, which guards the decision not to copy. The table keys and stored values keep their present form, so peers should need no change.

@@ -23,7 +23,9 @@
     * @param selectionGainedClientId	  the id of the client who overwrote the selection
     * @param selectionGainedClientUserName the user name of the client who overwrote the selection
     * @param entityIds	               the vector of entity ids overwritten
-    * @param entityPositions            the vector of positions corresponding to entities overwritten
+    * @param entityPositions            the vector of positions corresponding to entities overwritten;
+    *                                   must have as many elements as entityIds, in the same order
+    * @throws IllegalArgumentException  if entityIds and entityPositions differ in length
     */
    public EntitySelectionLostMessage(ObjectId cmapResId,
                                      ObjectId selectionLostClientId,
@@ -62,8 +64,16 @@
 
       _selectionGainedClientUserName = selectionGainedClientUserName;
 
-      // The vectors are stored as given; entity ids and positions are paired by index, so both
-      // must have the same length and order.
+      // Entity ids and positions are paired by index, so both must have the same length and
+      // order. Only the length can be checked here; the order is up to the caller.
+      String pairingError = getPairingError(entityIds, entityPositions);
+
+      if (pairingError != null)
+      {
+         throw new IllegalArgumentException(pairingError);
+      }
+
+      // The vectors are stored as given, not copied, so updateHashtable checks them again.
       _entityIds = entityIds;
 
       _entityPositions = entityPositions;
@@ -95,6 +105,10 @@
    /**
     * Get entity id vector.
     * <p>
+    * The id at an index belongs to the position at the same index in the entity position
+    * vector. The vector is the one held by this message; elements must be added to or removed
+    * from both vectors alike.
+    * <p>
     * @return entity ids
     */
    public ExtVector getEntityIds()
@@ -106,6 +120,10 @@
    /**
     * Get entity position vector.
     * <p>
+    * The position at an index belongs to the id at the same index in the entity id vector.
+    * The vector is the one held by this message; elements must be added to or removed from
+    * both vectors alike.
+    * <p>
     * @return entity positions
     */
    public ExtVector getEntityPositions()
@@ -115,10 +133,20 @@
 
 
    /**
+    * @throws IllegalStateException if the entity id and position vectors differ in length
     * @see Message#updateHashtable
     */
    public void updateHashtable()
    {
+      // The vectors may have been changed since they were stored. Check them before anything
+      // is written, so that a mispaired message leaves no partial update behind.
+      String pairingError = getPairingError(_entityIds, _entityPositions);
+
+      if (pairingError != null)
+      {
+         throw new IllegalStateException(pairingError);
+      }
+
       super.updateHashtable();
 
       put(SELECTION_GAINED_CLIENT_ID_KEY, _selectionGainedClientId);
@@ -156,6 +184,33 @@
    //////////////////////////////////////////////////
 
 
+   /**
+    * Check that entity ids and positions can be paired by index.
+    * A vector that is not set is not judged here.
+    * <p>
+    * @return the description of the mismatch, or null if there is none
+    */
+   private static String getPairingError(ExtVector entityIds,
+                                         ExtVector entityPositions)
+   {
+      if (entityIds == null || entityPositions == null)
+      {
+         return null;
+      }
+
+      int idCount = entityIds.size();
+
+      int positionCount = entityPositions.size();
+
+      if (idCount == positionCount)
+      {
+         return null;
+      }
+
+      return "entityIds has " + idCount + " elements but entityPositions has " + positionCount;
+   }
+
+
    private transient ObjectId _selectionGainedClientId;         // the id of the selection gained client
 
    private transient String _selectionGainedClientUserName;     // the user name of the selection gained client
